When window insets change again while an earlier inset animation for the same view is still playing, the earlier one carries on towards insets that no longer apply. Both animations then drive the view at once, for instance when the keyboard is shown and quickly hidden.

Insets that move any side, or that arrive before layout, should cut the outdated animation short, even if they are not animated themselves. A running animation must finish, end callback included, before the next is prepared; one still waiting to start must not play out. Redelivering unchanged insets to a laid-out view must not disturb a running animation.

The listener builds a fresh `ValueAnimator` for every animated inset change, attaches a `MorphAnimationUpdateListener` and an `InsetsAnimatorListener`, and hands it to a `DeferredAction` through `PreDrawListeners.add`. After that it keeps no reference to the animator. Nothing in the class can tell that an animation is queued or running, so nothing can stop one when its target stops being true.

That matters as soon as two changes fall close together. Each update listener is built with its own `current`, `previous` and `animatedTypes`, so two animators on one view probably report two different sets of insets within the same frame. The view follows whichever spoke last, and the older animation keeps pushing towards a target that has already been replaced.

Take bit 0x8 with its bottom going from 0 to 300, and then back to 0 while the first animation is part way through. Under the present lines the first animator carries on up to 300 while a second one is queued for 300 down to 0. Both are alive until the first runs out. With the new lines the second call sorts 0x8 into `decreasedTypes`, sees a nonzero mask and ends the first animator on the spot. Its listeners see the final fraction and the end, and only then is the shrinking animation prepared.

There is a quieter form of the same fault. Suppose a type has its bottom going from 48 to 0 and its right going from 0 to 48. Then `increased` is true and `notDecreased` is false, so `increased != !notDecreased` is false and the type enters neither mask. If nothing else moved, the code records `current` as the baseline and starts no animation, yet an older animator still heads for the previous target. I therefore need to know about mixed types as well, even though they remain unanimated.

So I give the loop a third mask, `mixedTypes`. The `else` side of the existing condition is reached when both halves agree: both true means some side grew and some side shrank, both false means nothing moved. Testing `increased` there separates the two. In the example above the type lands in `mixedTypes`, the combined mask is nonzero and the older animation is finished, while the following test on `increasedTypes` and `decreasedTypes` still takes the unanimated path.

I could call for the finish on every pass, or whenever the insets objects differ, but both are too eager. The same insets can be delivered again during an animation, and that should not make it jump. Deciding from the three masks means only a side that really moved counts. I also do not restrict the finish to animations that share a type with the new change: the older update listener was built with a whole set of target insets, so it probably reports outdated values for the other types too.

The nicest visual result would be to start the new animation from whatever is on screen at that instant. That needs the interpolated insets, and this class only has the start and the target; the mixing probably lives in `MorphAnimationUpdateListener`. Finishing the old animation means a jump to its target when it is interrupted, but that target is the baseline the next change is compared with, so the following animation begins where the previous one ended.

Ending is also better than cancelling. `ValueAnimator.end()` assigns the final value, runs the update listeners once more and then notifies the end listeners, so callbacks see a completed animation. `cancel()` would leave the last progress somewhere in the middle while the next animation starts from the old target.

An animator that is queued but not started needs separate care, because two inset passes can happen before one pre-draw. Calling `end()` on an unstarted `ValueAnimator` starts it and ends it at once, and the `DeferredAction`, which presumably calls `start()` later, would then play it a second time. I have no handle for withdrawing the queued action either, and prepare has already been dispatched for it, so its callbacks are still owed an end. Setting the duration to 0 solves this: when it is started it is immediately at its final value and it ends on the next frame. In this one case the end arrives after the newer animation has been prepared, which is acceptable because it no longer plays out. The duration stored in its `InsetsAnimation` is not touched.

Finishing an animation hands control to listeners, and through them probably to application callbacks, some of which may dispatch insets to the view again from their end callback. That makes order important. `finishActiveAnimation` clears the field before calling `end()`, so a nested call finds nothing to finish. `previous` is now read once, ahead of the loop, so the sorting and the animation built from it use the same baseline even if a nested call assigns `lastInsets`. The second read in the animated branch goes away for that reason.

The field also has to be cleared when an animation ends by itself. A small `AnimatorListenerAdapter` does that, and I register it ahead of `InsetsAnimatorListener`, since listeners are called in registration order. By the time an end callback can come back into this class, the finished animator is already forgotten. It compares identity before clearing, because a superseded queued animator ends after a newer one has taken the field and must not wipe it.

The branch for a view that is not laid out replaces the baseline without animating. A view can lose its laid-out state when it is detached, so an older animator may still exist there. I finish it before recording the new insets, without comparing sides, since a view without a layout has nothing worth animating. On a view that has never animated the field is null and the call does nothing.

Callers see no new API: the constructor and `onApplyWindowInsets` keep their signatures and the new field and method are private. What they do notice is timing. An interrupted animation reports its final progress and end early, from inside the inset pass that interrupted it. An animation that nobody interrupts keeps its listeners and its route through `PreDrawListeners`.

A test should pin several sequences on a laid-out view. Growing then shrinking bit 0x8 mid-animation should give the first end before the second prepare. A mixed-only change during an animation should end it and start none. The same insets delivered twice should leave the running animator alone. Two changes before a single pre-draw should give each animation exactly one end, with the first not lasting its full duration. A last case should dispatch insets again from an end callback and check that no animator is ended twice.

@@ -4,10 +4,14 @@
  * layout, when no baseline exists, or when the view's animation callback already holds the
  * incoming insets, the listener only records them. Otherwise it sorts inset types into grown and
  * shrunk, picks an interpolator and a duration, prepares the animation, and queues a ValueAnimator
- * as a deferred pre-draw action.
+ * as a deferred pre-draw action. An animation still active for earlier insets is brought to its end
+ * when newer insets move a side of any type, or arrive while the view is not laid out, so that it
+ * does not keep driving the view towards a target that no longer applies.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +31,11 @@
      * against this value.
      */
     public InsetsCompat lastInsets;
+    /**
+     * Animator of the latest animated change, from the moment it is queued until it ends or is
+     * superseded. Null when there is none.
+     */
+    private ValueAnimator activeAnimator;
     
     public InsetsListener(final View view, final InsetsAnimationCompatCallback callback) {
         this.callback = callback;
@@ -50,11 +59,38 @@
         this.lastInsets = initial;
     }
     
+    /**
+     * Cuts short the animation of earlier insets, whose target is out of date. Does nothing when no
+     * animation is queued or running.
+     */
+    private void finishActiveAnimation() {
+        final ValueAnimator animator = this.activeAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared first: ending the animator runs its listeners, and those may lead back into
+        // onApplyWindowInsets.
+        this.activeAnimator = null;
+        if (animator.isStarted()) {
+            // Jumps to the final fraction and notifies the end listeners before returning.
+            animator.end();
+        }
+        else {
+            // Still queued for the next pre-draw. Calling end() now would run it here and again
+            // when the queued action starts it, so it is only made to finish at once after its
+            // start. Its prepare was already dispatched, so it still has to reach its end.
+            animator.setDuration(0L);
+        }
+    }
+    
     @Override
     public final WindowInsets onApplyWindowInsets(final View view, final WindowInsets windowInsets) {
         // Before first layout nothing animates; the insets only become the baseline for later
         // calls.
         if (!view.isLaidOut()) {
+            // A view that was laid out earlier and then detached may still have an animation
+            // active; it must not outlive the baseline it was heading for.
+            this.finishActiveAnimation();
             this.lastInsets = InsetsCompat.toInsetsCompat(windowInsets, view);
             // With this tag set, the insets are returned unchanged instead of going to the view's
             // own onApplyWindowInsets; every return path below repeats this check.
@@ -90,18 +126,22 @@
                 else {
                     int increasedTypes = 0;
                     int decreasedTypes = 0;
-                    // Sort each inset type into grown or shrunk relative to the last insets
+                    int mixedTypes = 0;
+                    // Read once, because finishing the active animation below runs callbacks that
+                    // may lead back into this method and replace lastInsets.
+                    final InsetsCompat previous = this.lastInsets;
+                    // Sort each inset type into grown, shrunk or mixed relative to the last insets
                     for (int type = 1; type <= 512; type <<= 1) {
                         final InsetsBox currentBox = currentValues.getInsets(type);
-                        final InsetsCompat previous = this.lastInsets;
                         final InsetsBox previousBox = previous.impl.getInsets(type);
                         final boolean increased = currentBox.left > previousBox.left || currentBox.top > previousBox.top || currentBox.right > previousBox.right || currentBox.bottom > previousBox.bottom;
                         final boolean notDecreased = currentBox.left >= previousBox.left && currentBox.top >= previousBox.top && currentBox.right >= previousBox.right && currentBox.bottom >= previousBox.bottom;
-                        // A type counts as grown when some side grew and none shrank, and as
-                        // shrunk when the reverse holds; equal or mixed types are skipped.
+                        // A type counts as grown when some side grew and none shrank, as shrunk
+                        // when the reverse holds, and as mixed when sides went both ways; equal
+                        // types are skipped.
                         // Example: bottom going 0 to 300 with the other sides equal gives true and
                         // true, so the type is grown. Top growing while bottom shrinks gives true
-                        // and false, so the type is left out.
+                        // and false, so the type is mixed: it is not animated, but it did change.
                         if (increased != !notDecreased) {
                             if (increased) {
                                 increasedTypes |= type;
@@ -110,6 +150,15 @@
                                 decreasedTypes |= type;
                             }
                         }
+                        else if (increased) {
+                            mixedTypes |= type;
+                        }
+                    }
+                    // Any moved side puts the target of an active animation out of date, even when
+                    // the new change is not animated itself. The same insets delivered again leave
+                    // the animation alone.
+                    if ((increasedTypes | decreasedTypes | mixedTypes) != 0) {
+                        this.finishActiveAnimation();
                     }
                     if (increasedTypes == 0 && decreasedTypes == 0) {
                         this.lastInsets = current;
@@ -119,7 +168,6 @@
                     }
                     else {
                         final int animatedTypes = increasedTypes | decreasedTypes;
-                        final InsetsCompat previous = this.lastInsets;
                         Interpolator interpolator;
                         // Checks run in a fixed order, so bit 0x8 beats the 0x207 bits and growth
                         // beats shrinking. For example, 0x8 growing while 0x207 bits shrink picks
@@ -162,7 +210,19 @@
                         // its listeners.
                         InsetsAnimationDispatcher.dispatchOnPrepare(view, insetsAnimation, current, false);
                         duration.addUpdateListener(new MorphAnimationUpdateListener(insetsAnimation, current, previous, animatedTypes, view));
+                        // Registered ahead of InsetsAnimatorListener, so the ended animator is
+                        // already forgotten when end callbacks run. A superseded animator may end
+                        // after a newer one took the field, hence the identity check.
+                        duration.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(final Animator animation) {
+                                if (InsetsListener.this.activeAnimator == animation) {
+                                    InsetsListener.this.activeAnimator = null;
+                                }
+                            }
+                        });
                         duration.addListener(new InsetsAnimatorListener(insetsAnimation, view, 1));
+                        this.activeAnimator = duration;
                         // The animator is not started here; it is handed, together with the
                         // bounds, to a DeferredAction registered through PreDrawListeners.add.
                         PreDrawListeners.add(view, new DeferredAction(view, insetsAnimation, keyList, duration));
